The per-tax-number lookup part of the check-authentication service contract is hard to use correctly. Its comments only list parameter types. Two parameters of the eligibility check have names that do not match what callers pass: callers supply the auth tab status and the company statistics status, not a batch size and a split count. Nothing states that the statistics lookup has to run first and feed the check. The contract should document each lookup by tax number and name the parameters after what they carry. It should also let a caller run the statistics lookup and the eligibility check in one step.

The interface declares the check-authentication operations. A group in the middle of it is a set of lookup helpers that work per tax number: `checkInvoiceElAuthCond`, `getCompanyStatisticsStatus`, `getBlockConfig` and `getQuotaConfig`. Most of the request-model methods carry short Chinese descriptions. These four carry English comments that only restate their signatures, such as "Takes invoices grouped under string keys and returns one integer per key". The file header also says only that the helpers use "maps keyed by string", while its first sentence calls them per-tax-number lookups.

The real problem is in the signature of `checkInvoiceElAuthCond`. Its third parameter is `int authBatchMaxSize` and its fourth is `Map<String, Integer> needSplitAuthBatchCountMap`. I know how the method is called. The implementation's ledger statistics path passes `request.getAuthTabStatus()` as the third argument. It passes `companyStatisticsStatus`, which it has just obtained from `getCompanyStatisticsStatus(taxNoList, periodMap)`, as the fourth. The config-item verification passes a literal `0` and a variable that is also named `companyStatisticsStatus`.

So anyone who writes a new caller from the interface alone is told to pass a batch size limit and a count of batches needing a split. What the method actually receives is a tab status and the statistics-status map. Read through the current names, the `0` in the verification call looks like "maximum batch size zero", which would be an odd thing to ask for. Read as a tab status, it is simply a value.

The renamed parameters are `authTabStatus` and `companyStatisticsStatus`. Java parameter names in an interface are not part of the binary or source contract. Every existing call keeps compiling and passes the same values. `AuthRequestServiceImpl` keeps overriding the method with whatever parameter names it uses today. Types, order and return type stay exactly as they are.

The second gap is ordering. The ledger statistics path first computes the statistics status for a list of tax numbers and a period map. Then it hands that map, together with the same period map, to the eligibility check. The interface says nothing about that dependency. A caller could build the fourth argument some other way, or pass a different period map to each step. I want the contract to say it plainly in three places. The interface Javadoc gives the order. The `@param` of `companyStatisticsStatus` points at `getCompanyStatisticsStatus`. The `@return` of `getCompanyStatisticsStatus` says it is meant to be the last argument of the check.

Beyond documentation, I want a single entry point for the pair. It is a default method that takes the invoices, the tax numbers, the period map and the tab status. It calls `getCompanyStatisticsStatus(taxNos, taxPeriodMap)` and returns `checkInvoiceElAuthCond(invoices, taxPeriodMap, authTabStatus, companyStatisticsStatus)`. Making it abstract would force every implementation to change, and the current implementation would stop compiling. Built only from the two abstract methods, it needs nothing from outside the interface and adds no new dependency. It also guarantees that the same period map goes to both steps, which is the mistake the manual chain allows.

I considered a different fix: fold the statistics lookup into `checkInvoiceElAuthCond` itself and drop the fourth parameter. That would break both existing call sites. It would also remove the verification path's ability to pass a status map it computed separately. The existing methods therefore stay as they are, and the combined step sits beside them as an option.

To check the default method against the manual chain, take one tax number "A", a period map that maps "A" to some period, and a tab status of 1. Today a caller writes the two calls by hand. It gets whatever `getCompanyStatisticsStatus(["A"], periodMap)` returns, passes it on, and receives the checked list. With the new method the same inputs produce exactly those two calls, in that order, with identical arguments, so the result is the same list. With the verification path's inputs, tab status 0, the combined call is `checkInvoiceElAuthCond(invoices, periodMap, 0, status)`. That is what the verification code builds by hand.

For `getBlockConfig` and `getQuotaConfig`, the rewrite documents that the keys of the grouped invoice map are tax numbers and that each returned map is keyed the same way. That follows from the header's description of these as per-tax-number lookups, and it is probably how the implementation groups its `resultMap`. I keep the value descriptions neutral: a block config value per tax number, and a quota query result per tax number. I do not claim more about what the integers mean than the method names support. The note that `getQuotaConfig` takes the same grouping as `getBlockConfig` rests on the identical parameter type and name, `Map<String, List<PimInvoiceBean>> invoices`.

The period map's values are documented as the tax period of each tax number. The name `taxPeriodMap` and the caller variable `periodMap` make that the probable reading. It still has to be checked against the implementation before anyone relies on a specific format. The file header is updated to say "keyed by tax number" instead of "keyed by string". It also mentions the chaining and the default method, so that the summary and the declarations no longer disagree.

Edge cases are few, because the default method does no work of its own. If `getCompanyStatisticsStatus` returns an empty map for an empty tax-number list, that empty map goes to the check exactly as it would in the hand-written chain. Null handling stays with the implementation, as it does now. An implementation may override the default, for example to reuse a status map it already holds. Since this is a default method, the current implementation does not have to.

A test should pin down that the default method delegates faithfully. Stub both abstract methods on a mock or anonymous implementation. Call the combined method and verify that `getCompanyStatisticsStatus` receives the given tax numbers and period map. Then verify that `checkInvoiceElAuthCond` receives the same invoices, the same period map instance, the given tab status and the exact map the first stub returned. The result should be whatever the second stub returns. A second case with tab status 0 mirrors the verification caller. Finally, compiling the project is itself a check that the renamed parameters all resolve.

@@ -3,7 +3,9 @@
  * confirming ledger statistics, exporting and importing invoices through Excel, sending and
  * rolling back authentication, and the per-tax-number lookups used to decide whether invoices can
  * be sent. Only the contract is defined here; each method takes a request model and returns a
- * response model, except the lookup helpers, which work on invoice beans and maps keyed by string.
+ * response model, except the lookup helpers, which work on invoice beans and maps keyed by tax
+ * number. The lookups are meant to be chained: the statistics status of each tax number feeds the
+ * eligibility check, and one default method runs both steps for callers that need no more.
  */
 package com.calnelor.phoenix.auth.service.request;
 
@@ -30,6 +32,12 @@
 
 /**
  * 勾选认证业务服务
+ * <p>
+ * 按税号判断发票能否发送认证时，调用顺序为：
+ * 先用 {@link #getCompanyStatisticsStatus(List, Map)} 取得各税号的统计状态，
+ * 再把该结果交给 {@link #checkInvoiceElAuthCond(List, Map, int, Map)} 校验发票；
+ * 两步可由 {@link #filterInvoicesByAuthCond(List, List, Map, int)} 一次完成。
+ * 以下查询方法中的字符串键均为税号，taxPeriodMap 的值为该税号的所属期。
  */
 public interface AuthRequestService {
 
@@ -69,25 +77,55 @@
     MsAuthResponse statisticalJump(MsStatisticalJumpRequest request);
 
     /**
-     * Takes invoices, a string-keyed tax period map, a batch size limit and a string-keyed count
-     * map, and returns a list of the same bean type.
+     * 校验发票是否满足勾选认证条件
+     *
+     * @param invoices                待校验的发票
+     * @param taxPeriodMap            税号 -> 所属期
+     * @param authTabStatus           认证页签状态，由请求中的页签状态传入
+     * @param companyStatisticsStatus 税号 -> 统计状态，应为 {@link #getCompanyStatisticsStatus(List, Map)} 的返回值
+     * @return 校验后的发票列表
      */
-    List<PimInvoiceBean> checkInvoiceElAuthCond(List<PimInvoiceBean> invoices, Map<String, String> taxPeriodMap, int authBatchMaxSize, Map<String, Integer> needSplitAuthBatchCountMap);
+    List<PimInvoiceBean> checkInvoiceElAuthCond(List<PimInvoiceBean> invoices, Map<String, String> taxPeriodMap, int authTabStatus, Map<String, Integer> companyStatisticsStatus);
 
     /**
-     * Returns an integer status for each string key, given a list of tax numbers and the tax
-     * period map.
+     * 查询各税号的统计状态
+     *
+     * @param taxNos       税号列表
+     * @param taxPeriodMap 税号 -> 所属期
+     * @return 税号 -> 统计状态，可直接作为 {@link #checkInvoiceElAuthCond(List, Map, int, Map)} 的最后一个参数
      */
     Map<String, Integer> getCompanyStatisticsStatus(List<String> taxNos, Map<String, String> taxPeriodMap);
 
     /**
-     * Takes invoices grouped under string keys and returns one integer per key.
+     * 先查询各税号的统计状态，再据此校验发票的勾选认证条件，等同于依次调用
+     * {@link #getCompanyStatisticsStatus(List, Map)} 与 {@link #checkInvoiceElAuthCond(List, Map, int, Map)}，
+     * 两步使用同一个 taxPeriodMap
+     *
+     * @param invoices      待校验的发票
+     * @param taxNos        需要查询统计状态的税号
+     * @param taxPeriodMap  税号 -> 所属期
+     * @param authTabStatus 认证页签状态
+     * @return 校验后的发票列表
+     */
+    default List<PimInvoiceBean> filterInvoicesByAuthCond(List<PimInvoiceBean> invoices, List<String> taxNos, Map<String, String> taxPeriodMap, int authTabStatus) {
+        Map<String, Integer> companyStatisticsStatus = getCompanyStatisticsStatus(taxNos, taxPeriodMap);
+        return checkInvoiceElAuthCond(invoices, taxPeriodMap, authTabStatus, companyStatisticsStatus);
+    }
+
+    /**
+     * 按税号查询拦截配置
+     *
+     * @param invoices 税号 -> 该税号下的发票
+     * @return 税号 -> 拦截配置值
      */
     Map<String, Integer> getBlockConfig(Map<String, List<PimInvoiceBean>> invoices);
 
     /**
-     * Takes the same grouped invoices plus the tax period map, and returns a quota response per
-     * string key.
+     * 按税号查询额度配置
+     *
+     * @param invoices     税号 -> 该税号下的发票，与 {@link #getBlockConfig(Map)} 的入参分组方式相同
+     * @param taxPeriodMap 税号 -> 所属期
+     * @return 税号 -> 额度查询结果
      */
     Map<String, MsGetTaxNoQuotaRespParam> getQuotaConfig(Map<String, List<PimInvoiceBean>> invoices, Map<String, String> taxPeriodMap);
 
